The user administration screen lets actions overlap in ways that write wrong data. If an administrator picks a second user while the first user's permissions are still on screen, saving writes the first user's permissions onto the second. Pressing block twice quickly blocks the same user twice, because both requests read the same active flag. The screen also cannot tell that a save or block is running, or that permissions are loading, so it cannot disable its buttons. Saving and blocking should be refused while unsafe, and the screen should be able to bind to that state.

Right now `setSelectedUser` stores the new selection, fires the property change and starts a fresh `getPermissionsAsync(selectedUser).execute()` for every non-null selection. Nothing keeps a reference to that task, so a load for an earlier selection keeps running. Its result is only thrown away later, in `succeeded`, by the `user != selectedUser` identity check. Meanwhile `userPermissions` still holds whatever was loaded last, because a non-null selection never touches the list. Only a null selection clears it in place.

`savePermissions` checks only that `selectedUser` is not null. It then copies `selectedUser` and `userPermissions` and saves them together. Take user A, whose permissions are loaded, and then a click on user B. Until B's load finishes, `selectedUser` is B and `userPermissions` is still A's sorted list, so a click on save calls `dao.editUserPermissions(B, copy of A's list)`. If B's load fails, that mismatch stays for good, since nothing replaces the list. That is a real data-corruption path, not just a cosmetic one.

`blockUnblockUser` has a similar race. The background task reads `user.isActive()` to choose between `blockUser` and `unblockUser`. Suppose two clicks arrive before the first task has finished and refreshed the list. Both tasks capture the same DTO and read the same flag, so an active user gets `blockUser` twice, where the administrator probably meant block and then unblock. `savePermissions` can also be started several times over, and those calls write concurrently.

The view is built around this view model and wires its new, block and refresh buttons to `createUser`, `blockUnblockUser` and `forceRefresh`. It has no state to bind the buttons' enabled flag to. So the fix belongs here. The view model should refuse unsafe requests itself and expose the reasons as bound properties that fire through the existing `propertyChangeSupport`.

I track three things. The first is `busy`, which is true from the moment a save or block/unblock task is created until that task's `finished()` runs. The second is `loadingPermissions`, which is true while the load for the current selection runs. The third is a private `permissionsUser`, the user whose permissions `userPermissions` actually holds. On top of these sit two derived read-only properties, `savePermissionsEnabled` and `blockUnblockEnabled`. Save is enabled only when a user is selected, nothing is busy, no load is running and `permissionsUser == selectedUser`. Block is enabled when a user is selected and nothing is busy. Both action methods start with their own enabled check and return early, so the guard holds even if a view ignores the properties.

I thought about the simpler option of setting `userPermissions` to null whenever a new user is selected. That would stop the wrong save too, because the copy would be null. But it would still pass null to `editUserPermissions`, which may wipe permissions. It would also change what the bound table sees during every selection change. Tracking the owner of the list leaves the list and its bindings exactly as they behave today and only blocks the save. The in-place clear on a null selection stays, and `permissionsUser` is reset to null there as well.

Busy is cleared in `finished()` rather than in `succeeded()`. If it were cleared in `succeeded()`, a failed DAO call would leave the screen stuck in busy for good. Task calls `succeeded`, `failed` or `cancelled` and then always `finished`, so putting it there covers failure and cancellation alike. I call `super.finished()` first, in case `AdiDAOTask` does its own work there, which is probably so for error reporting. The existing `succeeded` bodies still call `refresh()` as before.

For the permission loads I keep the running task in `permissionsTask`. `setSelectedUser` now cancels it before starting the next one. I use `cancel(false)` rather than interrupting the thread. An interrupt in the middle of a DAO call could probably leave the underlying connection or session in a bad state, and the only goal is that the stale result never gets delivered. A cancelled task still runs `finished()`, and by then `permissionsTask` already points at its successor or is null. So `finished()` clears `loadingPermissions` only when `permissionsTask == this`. Without that check, a cancelled load for A would mark B's still-running load as done. The identity check in `succeeded` stays, because a load whose background work completed just before the cancel is still delivered on the event thread afterwards. I extend its comment to say so.

In `succeeded`, `permissionsUser = user` is set before `setUserPermissions`. Save does not become enabled at that moment, because `loadingPermissions` is still true. It flips only when `finished()` clears the loading flag, and `setLoadingPermissions` fires the derived properties at that point. Each private setter takes the old enabled values before it changes its field and fires both derived properties afterwards. `setSelectedUser` does the same around its whole body. Nested calls can at worst produce a redundant event, and because `PropertyChangeSupport` drops events whose old and new values are equal, listeners always see consistent values.

Take the example with values again. A is selected and loaded, so `permissionsUser` is A and `loadingPermissions` is false. Then B is selected. A's task, if still running, is cancelled. B's task starts and `loadingPermissions` becomes true. `savePermissionsEnabled` goes from true to false and fires, and `savePermissions()` returns without any DAO call, where today it would save A's list under B. If B's load fails, `finished()` sets loading to false, but `permissionsUser` is still A, so save stays disabled instead of exposing A's permissions as B's.

Now the double click on block with an active user. The first call passes `isBlockUnblockEnabled()`, sets `busy` to true and starts the task. The second call sees `busy` and returns, so `blockUser` runs once instead of twice. After the first task finishes, `busy` is false again and both derived properties fire back to true. One thing remains and is outside this task. `RefreshDB` leaves the selected user as it was, so the old DTO's active flag may still read true after a block, unless the DAO updates that object, which still has to be checked.

The construction path does not change. `busy` and `loadingPermissions` start false and `permissionsTask` starts null. The constructor only calls `refresh()`, which does not touch them. `createUser` is left out on purpose. It opens a presenter and does not run a background task of its own here. `forceRefresh` is also left alone, because reloading the list cannot corrupt anything. The class comment at the top described selection and actions without these rules, so I rewrite that part to describe the cancellation, the one-at-a-time actions and the save condition.

For the calls the view makes today, `createUser`, `forceRefresh` and the getters behave as before. The only differences a caller notices are that `savePermissions` and `blockUnblockUser` now do nothing in the unsafe states described above, and that new read-only properties become available to bind. The setters stay private, so the view cannot force the state from outside.

A test with stub DAOs should pin these down. It should check that `savePermissions` makes no DAO call after selecting a second user whose load is pending or has failed. It should check that two quick `blockUnblockUser` calls produce exactly one `blockUser`. It should check that `busy` returns to false after a failing DAO call. And it should check that a cancelled earlier load leaves `loadingPermissions` true until the current load finishes, and that `savePermissionsEnabled` fires true only after that.

@@ -1,9 +1,12 @@
 /*
  * Drives a user administration screen: a list of all users, the selected user's permissions, and
- * actions to create, block or unblock users and save permissions. Selecting a user starts a
- * background permission load, and its result is dropped if the selection has changed by then. Each
- * action that changes data runs its DAO call in a background task and calls refresh() when it
- * succeeds. RefreshDB's task replaces the users list with a fresh observable list. The teacher
+ * actions to create, block or unblock users and save permissions. Selecting a user cancels any
+ * permission load still running and starts a new one in the background; its result is dropped if
+ * the selection has changed by then. While it runs, loadingPermissions is true. Saving and
+ * blocking or unblocking run their DAO call in a background task, one at a time: busy is true
+ * while such a task runs, further requests are ignored until it finishes, and refresh() is called
+ * when it succeeds. Saving is only allowed once the selected user's own permissions have loaded.
+ * RefreshDB's task replaces the users list with a fresh observable list. The teacher
  * list is loaded once, synchronously, in the constructor.
  */
 package com.draviria.drivingcenter.viewmodels;
@@ -81,17 +84,30 @@
   }
 
   public void setSelectedUser(UserDTO selectedUser) {
+    boolean oldSaveEnabled = isSavePermissionsEnabled();
+    boolean oldBlockEnabled = isBlockUnblockEnabled();
     UserDTO oldSelectedUser = this.selectedUser;
     this.selectedUser = selectedUser;
     propertyChangeSupport.firePropertyChange(PROP_SELECTEDUSER, oldSelectedUser, selectedUser);
+    // A load still running for an earlier selection is cancelled, since its result would be
+    // dropped anyway. It is not interrupted, so a DAO call already under way is left to complete.
+    if(permissionsTask != null){
+      permissionsTask.cancel(false);
+      permissionsTask = null;
+    }
     // Clearing the selection empties the current permission list in place instead of replacing it.
     // While that list is still null, nothing has been loaded yet.
     if(selectedUser != null){
-      getPermissionsAsync(selectedUser).execute();
+      permissionsTask = getPermissionsAsync(selectedUser);
+      setLoadingPermissions(true);
+      permissionsTask.execute();
     } else {
+      setLoadingPermissions(false);
+      permissionsUser = null;
       if(userPermissions != null)
       userPermissions.clear();
     }
+    fireActionStateChanged(oldSaveEnabled, oldBlockEnabled);
     
   }
 
@@ -123,19 +139,30 @@
  private UserDTO selectedUser;
   public static final String PROP_SELECTEDUSER = "selectedUser";
   public void savePermissions(){
-    if(selectedUser == null) return;
+    // Only one data-changing task runs at a time, and permissions are only saved for the user they
+    // were loaded for: while a new selection is still loading, or after its load failed, the list
+    // on screen belongs to someone else.
+    if(!isSavePermissionsEnabled()) return;
     // The user and a copy of the permission list are taken now, so selection changes or edits on
     // the UI thread while the task runs do not change what is saved. A null list is passed on as
     // null.
     final UserDTO user = selectedUser;
     final ObservableList<PermissionDTO> permissions = userPermissions == null ? null
         : ObservableCollections.observableList(new ArrayList<PermissionDTO>(userPermissions));
+    setBusy(true);
     new AdiDAOTask() {
 
       @Override
       protected Object doInBackground() throws Exception {
         dao.editUserPermissions(user, permissions);
         return null;
+      }
+
+      @Override
+      protected void finished() {
+        super.finished();
+        // Runs after success as well as failure, so the screen never stays busy.
+        setBusy(false);
       }
 
       @Override
@@ -162,7 +189,10 @@
   
   public void blockUnblockUser(){
     final UserDTO user = selectedUser;
-    if(user == null) return;
+    // While another task runs, a second request would read the same, still unchanged active flag
+    // and repeat the action, so it is ignored until that task finishes.
+    if(!isBlockUnblockEnabled()) return;
+    setBusy(true);
     new AdiDAOTask() {
       @Override
       protected Object doInBackground() throws Exception {
@@ -176,6 +206,13 @@
       }
 
       @Override
+      protected void finished() {
+        super.finished();
+        // Runs after success as well as failure, so the screen never stays busy.
+        setBusy(false);
+      }
+
+      @Override
       protected void succeeded(Object result) {
         refresh();
       }
@@ -185,6 +222,74 @@
   
   private ObservableList<PermissionDTO> userPermissions;
   public static final String PROP_USERPERMISSIONS = "userPermissions";
+
+  // The user whose loaded permissions userPermissions currently holds, or null once the selection
+  // is cleared. It differs from selectedUser while a new selection is loading or after its load
+  // failed.
+  private UserDTO permissionsUser;
+  // The permission load started for the current selection, or null when none is running.
+  private Task permissionsTask;
+
+  private boolean busy;
+  public static final String PROP_BUSY = "busy";
+
+  /**
+   * True while saving permissions or blocking or unblocking a user is running in the background.
+   */
+  public boolean isBusy() {
+    return busy;
+  }
+
+  private void setBusy(boolean busy) {
+    boolean oldSaveEnabled = isSavePermissionsEnabled();
+    boolean oldBlockEnabled = isBlockUnblockEnabled();
+    boolean oldBusy = this.busy;
+    this.busy = busy;
+    propertyChangeSupport.firePropertyChange(PROP_BUSY, oldBusy, busy);
+    fireActionStateChanged(oldSaveEnabled, oldBlockEnabled);
+  }
+
+  private boolean loadingPermissions;
+  public static final String PROP_LOADINGPERMISSIONS = "loadingPermissions";
+
+  /**
+   * True while the permissions of the selected user are being loaded.
+   */
+  public boolean isLoadingPermissions() {
+    return loadingPermissions;
+  }
+
+  private void setLoadingPermissions(boolean loadingPermissions) {
+    boolean oldSaveEnabled = isSavePermissionsEnabled();
+    boolean oldBlockEnabled = isBlockUnblockEnabled();
+    boolean oldLoadingPermissions = this.loadingPermissions;
+    this.loadingPermissions = loadingPermissions;
+    propertyChangeSupport.firePropertyChange(PROP_LOADINGPERMISSIONS, oldLoadingPermissions, loadingPermissions);
+    fireActionStateChanged(oldSaveEnabled, oldBlockEnabled);
+  }
+
+  public static final String PROP_SAVEPERMISSIONSENABLED = "savePermissionsEnabled";
+  public static final String PROP_BLOCKUNBLOCKENABLED = "blockUnblockEnabled";
+
+  /**
+   * Whether savePermissions() would act now: a user is selected, nothing else is running, and the
+   * permission list holds that user's own loaded permissions.
+   */
+  public boolean isSavePermissionsEnabled() {
+    return selectedUser != null && !busy && !loadingPermissions && permissionsUser == selectedUser;
+  }
+
+  /**
+   * Whether blockUnblockUser() would act now: a user is selected and nothing else is running.
+   */
+  public boolean isBlockUnblockEnabled() {
+    return selectedUser != null && !busy;
+  }
+
+  private void fireActionStateChanged(boolean oldSaveEnabled, boolean oldBlockEnabled) {
+    propertyChangeSupport.firePropertyChange(PROP_SAVEPERMISSIONSENABLED, oldSaveEnabled, isSavePermissionsEnabled());
+    propertyChangeSupport.firePropertyChange(PROP_BLOCKUNBLOCKENABLED, oldBlockEnabled, isBlockUnblockEnabled());
+  }
   
   public void forceRefresh(){
     refresh();
@@ -220,7 +325,8 @@
       @Override
       protected void succeeded(List<PermissionDTO> result) {
         // Identity check: if another user, or none, was selected while loading, the result is
-        // discarded so it cannot overwrite the newer selection.
+        // discarded so it cannot overwrite the newer selection. Such loads are normally cancelled
+        // when the selection changes; this still covers one that completed before the cancel.
         if(user != selectedUser) return;
         Collections.sort(result, new Comparator<PermissionDTO>(){
 
@@ -231,8 +337,21 @@
             return o1.getPermissionName().compareTo(o2.getPermissionName());
           }
         });
+        // Saving becomes possible once finished() below clears the loading state.
+        permissionsUser = user;
         setUserPermissions(ObservableCollections.observableList(result));
       }
+
+      @Override
+      protected void finished() {
+        super.finished();
+        // Only the load for the current selection clears the loading state; a cancelled earlier
+        // load finishes after its successor has started.
+        if(permissionsTask == this){
+          permissionsTask = null;
+          setLoadingPermissions(false);
+        }
+      }
     };
   }
 
